When the screen is opened with both a team and a group, it starts two member loads, and each answer overwrites the list. The list ends up showing only whichever load finished last. Each load also raises its own toast. For example, "no members" can pop up while the list already shows the other load's members, and two failures give two error toasts.

The screen should wait for every load it started and then show a single list. Anyone who belongs to both the team and the group should appear once. The user should get at most one message, and only when it is true for the combined result.

Near its end, the setup in onCreate calls presenter.loadTeamMembers when a team extra is set and presenter.loadGroupMembers when a group extra is set. The comment above those calls says both run when both extras are set. The presenter answers through three callbacks. showMembers passes the list straight to adapter.setData, showEmpty raises the "no members" toast, and onLoadError raises either the API message or a generic string. None of these callbacks knows which load it is answering or whether another load is still running.

That is harmless when only one extra is set, which is probably the normal case. The launchers always fill in exactly one of the two. Nothing stops both extras from arriving, though, and the code openly plans for that case. In that case the result depends on timing. Suppose the team load returns members A and B and the group load returns B and C. Whichever showMembers runs second replaces the adapter's data, so the user sees either A, B or B, C, never A, B, C. Mixed outcomes are worse. If the team load returns A and the group load reports empty afterwards, the list shows A and a toast says there are no members at the same time. If both loads fail, two error toasts stack up.

The fix has to live in the activity, because only the activity knows how many loads it started. I will treat the loads started together as one round. Before calling the presenter, the activity counts the loads it is about to start, one for the team and one for the group. Each of the three callbacks then counts as one answer. When the count reaches zero, the activity renders once. The count must be set before any load starts. If the presenter ever answers synchronously, for example from a cache, the first callback would otherwise find a count of zero.

Within a round, showMembers only collects rows. I keep a list of collected members plus a set of ids already taken. A member whose id is already in the set is skipped, so someone in both the team and the group is listed once, in the position of their first appearance. I key on get_id because that is probably the identity the rest of the screen relies on: the action listener opens ProfileActivity and PermissionSettingActivity with member.get_id(). A member with a null id cannot be compared, so such rows are always kept rather than silently merged. A null list counts as a load that returned no rows. A null entry inside a list is passed through as it is today.

showEmpty and onLoadError also only record what happened. showEmpty sets a flag saying at least one load reported empty. onLoadError keeps the first failure of the round and ignores later ones, so only one error toast appears. A separate flag tracks whether any failure happened, because onLoadError could in principle be handed a null throwable. Today a null throwable still produces the generic toast, and that should stay true.

When the last answer of a round arrives, the rendering rules are these. If any showMembers arrived, the adapter gets the merged rows. That keeps today's behaviour where showMembers with an empty list clears the list without a toast. If any load failed, the error toast is shown once, using the same TBApiException check and the same two messages as today. That check moves into a small helper so it is not duplicated. Otherwise, if a load reported empty and no rows were collected, the "no members" toast appears once. So in the A-plus-empty case the list shows A and no toast appears, which is the honest outcome. When one load fails and the other returns C, the list shows C and the single error toast tells the user that part of the picture is missing.

One case deserves care: a callback that arrives when no round is open. The presenter is probably meant to answer each load exactly once. Still, I do not want a stray or repeated callback to push the count below zero, or to merge new rows into a list that has already been shown. So each callback first checks whether the count is zero. If it is, the callback opens a round of one and clears the collected state. Such a callback therefore behaves exactly as it does today: showMembers replaces the list, showEmpty toasts, and onLoadError toasts.

For the common single-extra case, nothing a user can see changes. With only a team, the round expects one answer. showMembers collects the rows, the count drops to zero, and setData receives them, now as a fresh ArrayList copy instead of the presenter's own list. showEmpty alone still gives the "no members" toast, and an error alone still gives its toast. The only observable difference there is that duplicate ids inside one presenter list would now be shown once. Within a single team or group that should not happen anyway.

I considered keeping the two callbacks apart, for instance by giving the presenter a combined "load team and group" call or by passing a tag through each load. Both would mean changing TeamMemberPresenter and the view interfaces it calls, and those are shared outside this screen. I also considered letting the adapter merge, by appending instead of replacing in setData. But the adapter is built around one full data set, and its header decoration is invalidated on every full change. Counting answers in the activity keeps the change inside this one class and leaves the presenter contract alone.

I also considered simply keeping only one load, preferring the team when both extras are present, since the title already prefers the team's name. That would drop the group's members without telling anyone. Given that the code deliberately starts both loads, merging is the reading that matches the intent.

The load code moves out of onCreate into its own method that resets the round and then starts the loads. That keeps onCreate readable, and it gives a single place where a future refresh would start a new round with clean state. The comment claiming both loads simply run becomes inaccurate once their results are merged, so it is replaced. The class header, which says showMembers feeds the adapter directly, needs the same correction. The title logic, the action sheet, the search box and the static accessors that MemberActionListener uses stay untouched. The public start methods and the view interface signatures are unchanged, so the fragment that launches this screen and the view binding are unaffected.

A test should drive the activity with a fake presenter that records the calls and lets the test fire the callbacks in any order. With both extras and answers A, B then B, C, the adapter should receive A, B, C exactly once. With answers of A then empty, it should receive A and no toast should appear. With two failures, exactly one error toast should appear, and it should carry the first failure's message when that failure is a TBApiException. With a single team whose answer is empty, the "no members" toast should still appear. A showMembers call that arrives after the round has finished should replace the list rather than extend it.

@@ -1,8 +1,10 @@
 /*
  * Shows the members of one team or one group under sticky headers, with a search box that filters
  * the list as the user types. The team or group, plus the project and organization ids, arrive as
- * intent extras. TeamMemberPresenter loads the members and calls back showMembers, which feeds
- * MemberListAdapter. Tapping a row opens an action sheet whose choices are handled by
+ * intent extras. TeamMemberPresenter loads the members of the team, the group, or both, and answers
+ * each load through showMembers, showEmpty or onLoadError. The answers of one round are merged,
+ * with members in both listed once, and fed to MemberListAdapter once every load has answered.
+ * Tapping a row opens an action sheet whose choices are handled by
  * MemberActionListener, which reaches this activity's fields through the static accessors.
  */
 package com.lanvaza.lanvaza.member;
@@ -37,7 +39,10 @@
 
 import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderDecoration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamMemberActivity extends BaseActivity implements MemberListView2, MemberListView3 {
 
@@ -94,6 +99,16 @@
     private MemberListPresenter2 memberPresenter;
 
     private MemberListAdapter adapter;
+
+    // State of the current round of loads. With both a team and a group, each load answers on its
+    // own; the rows are collected here and handed to the adapter once every load has answered.
+    private int pendingLoads;
+    private final List<Member> loadedMembers = new ArrayList<>();
+    private final Set<String> loadedMemberIds = new HashSet<>();
+    private boolean membersReceived;
+    private boolean emptyReported;
+    private boolean loadFailed;
+    private Throwable loadError;
 
     private void showMemberMenu(final int position) {
         // Null rows, and rows whose info is not a Member, get no menu.
@@ -203,12 +218,40 @@
                 getAdapter(TeamMemberActivity.this).applyFilter(s.toString());
             }
         });
-        // Both loads run when both the team and the group extras are set.
+        loadMembers();
+    }
+
+    /**
+     * Starts one round of loads: the team's members, the group's members, or both when both extras
+     * are set. The number of expected answers is set before any load starts, so a presenter that
+     * answers at once still finds it.
+     */
+    private void loadMembers() {
+        int expectedLoads = (team != null ? 1 : 0) + (group != null ? 1 : 0);
+        resetLoadState(expectedLoads);
         if (team != null) {
             presenter.loadTeamMembers(team.get_id());
         }
         if (group != null) {
             presenter.loadGroupMembers(group);
+        }
+    }
+
+    private void resetLoadState(int expectedLoads) {
+        pendingLoads = expectedLoads;
+        loadedMembers.clear();
+        loadedMemberIds.clear();
+        membersReceived = false;
+        emptyReported = false;
+        loadFailed = false;
+        loadError = null;
+    }
+
+    // A callback that arrives when no round is open is handled as a round of its own, so it
+    // replaces the list or shows its toast on its own.
+    private void beginRoundIfIdle() {
+        if (pendingLoads == 0) {
+            resetLoadState(1);
         }
     }
 
@@ -227,17 +270,61 @@
 
     @Override
     public void showMembers(List<Member> members) {
-        // Only members are passed; the other two lists given to setData are null.
-        adapter.setData(members, null, null);
+        beginRoundIfIdle();
+        membersReceived = true;
+        if (members != null) {
+            for (Member member : members) {
+                // A member present in both the team and the group is listed once, keyed by its
+                // id. Members without an id cannot be compared and are always kept.
+                String id = member == null ? null : member.get_id();
+                if (id == null || loadedMemberIds.add(id)) {
+                    loadedMembers.add(member);
+                }
+            }
+        }
+        finishOneLoad();
     }
 
     @Override
     public void showEmpty() {
-        ToastUtils.showToastRes(R.string.toast_team_member_activity_1374);
+        beginRoundIfIdle();
+        emptyReported = true;
+        finishOneLoad();
     }
 
     @Override
     public void onLoadError(Throwable e) {
+        beginRoundIfIdle();
+        // Only the first failure of a round is kept, so a single toast reports it.
+        if (!loadFailed) {
+            loadFailed = true;
+            loadError = e;
+        }
+        finishOneLoad();
+    }
+
+    /**
+     * Counts one answer of the current round. After the last one, the merged rows go to the adapter
+     * if any load returned members, then at most one toast is shown: the first error, or the empty
+     * message when a load reported empty and no rows were collected.
+     */
+    private void finishOneLoad() {
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        if (membersReceived) {
+            // Only members are passed; the other two lists given to setData are null.
+            adapter.setData(new ArrayList<>(loadedMembers), null, null);
+        }
+        if (loadFailed) {
+            showLoadError(loadError);
+        } else if (emptyReported && loadedMembers.isEmpty()) {
+            ToastUtils.showToastRes(R.string.toast_team_member_activity_1374);
+        }
+    }
+
+    private void showLoadError(Throwable e) {
         // API errors show their own message, and any other error shows a generic string.
         if (e instanceof TBApiException) {
             ToastUtils.showToast(e.getMessage());
